Picking another department or city reloads the hospital carousel, and the cards always start again from the top of the new list, even when the hospital the viewer had centred is still in it. If the carousel had been moved before the reload, the hospital drawn in the centre can also differ from the one the screen treats as centred. A hospital that is still in the new list should stay in the centre, with its own services below it. If it is gone, show the list from its usual starting position, with cards and selection in agreement.

The carousel keeps its position in `circulation`, a step counter that starts at 6. The comment on it gives the mapping: slot 0 is `circulation - 6`, the centre is `circulation - 3` and slot 6 is `circulation`, each modulo the list size. `inderHospital` follows that rule for the centre. `updateHospital` does not: it fills slot `i` with `i % hospitalList.size()` and loads the service strip from `3 % hospitalList.size()`, without looking at the counter.

The two only agree while the counter is in step with its start value. When a response arrives, `hospitalList` is replaced and `updateHospital` runs, but the lines around that assignment leave `circulation` alone. Take ten hospitals and two steps to the right: the counter is 8 and the centre is hospital 5. A new list of ten then puts hospital 3 in the centre card and hospital 3's services in the strip, while `inderHospital` still answers 5. Whatever asks that method for the centred hospital gets a different one from the card on screen.

Setting the counter back to 6 on every load would cure the disagreement, but the viewer would still lose their place. Someone comparing departments at one hospital would have to walk back to it after each choice. The hospital centred before the reload is still available just before the list is overwritten, so I read it there, look it up in the new list and derive the counter from where it is found. The centre is `circulation - 3`, so a hospital at position `p` needs the counter at `p + 3`.

With the same example, suppose the centred hospital sits at position 1 of the new ten. The counter becomes 4, and the slots show 8, 9, 0, 1, 2, 3, 4. The centre card, the strip and `inderHospital` all point at position 1. If the hospital is absent, the counter goes to 6, the slots show 0 to 6 and the centre is hospital 3. Those are the cards a reload draws today, except that the selection now matches them.

For that to work, `updateHospital` has to fill its slots from the counter. I put the arithmetic in a small helper that takes the slot number and corrects negative remainders, because Java's `%` keeps the sign of the dividend: slot 0 with the counter at 4 gives -2, which must become 8. The strip then comes straight from `inderHospital`, so the separate trailing call that only refreshed `selectHos` is no longer needed. Lists shorter than seven still repeat. With four hospitals and the match at position 0, the counter is 3 and the slots show 1, 2, 3, 0, 1, 2, 3.

On the first load there is no earlier hospital. `inderHospital` swallows the zero-size failure and would hand back a stale index, so I only ask it when the old list has entries, and otherwise pass null, which leads to the start value 6. The opening screen therefore shows the same cards as now. The fragment that builds this view only calls `onCreateView` with the same four arguments, so nothing changes for it.

I match hospitals by `getId()` rather than by object, since a new response probably brings new model instances. Names could repeat or be reworded, so they are a weaker key. I compare the ids through `String.valueOf`, which works whether the id is a number or a string. If a list held the same id twice, the first one would win, which seems acceptable.

A test should pin down three reloads after a couple of steps: one where the centred hospital moves to another position, one where it disappears, and one where the new list has fewer than seven entries. In each, the centre card's name, the strip's services and the result of `inderHospital` should belong to the same hospital. It is also worth checking that one step in each direction after a reload brings in the right neighbour. The comments on the counter and on `updateHospital` need to describe the new behaviour, as the latter currently states the fixed `i % size` rule.

@@ -160,6 +160,7 @@
 	FrameLayout viewSet[] = new FrameLayout[7];
 	/**
 	 * Step counter that starts at 6; CIRCULATION_NEXT raises it and CIRCULATION_PREV lowers it.
+	 * LOAD_CLICK sets it anew so that the centred hospital stays centred in the new list.
 	 * The index helpers read slot 0 as circulation - 6, the centre slot as circulation - 3 and
 	 * slot 6 as circulation, each modulo hospitalList.size(). After one NEXT from the start, slot
 	 * 6 shows hospital 7 % size.
@@ -367,7 +368,14 @@
 						((TextView) (spinner2).getChildAt(0))
 								.setText(cityList.get(listIndex).getCityName());
 					}
+					// The hospital centred so far has to be read before the list is replaced; on the
+					// first load there is none.
+					HospitalModel centred = null;
+					if (hospitalList.size() > 0) {
+						centred = hospitalList.get(inderHospital());
+					}
 					hospitalList = s.getFblist().getHospitalList();
+					circulation = circulationFor(centred);
 					// Fills the cards and the service strip, then reveals the pickers and card
 					// area and hides the progress view.
 					updateHospital();
@@ -390,6 +398,34 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Counter value that puts the given hospital, matched by id, in the centre slot of the current
+	 * hospitalList. Null or a hospital missing from the list gives the start value 6.
+	 */
+	private int circulationFor(HospitalModel centred) {
+		if (centred != null) {
+			String id = String.valueOf(centred.getId());
+			for (int i = 0; i < hospitalList.size(); i++) {
+				if (id.equals(String.valueOf(hospitalList.get(i).getId()))) {
+					return viewSet.length / 2 + i;
+				}
+			}
+		}
+		return viewSet.length - 1;
+	}
+
+	/**
+	 * Position in hospitalList of the hospital that belongs in the given slot, 0 to 6.
+	 */
+	private int slotHospital(int slot) {
+		int slotIndex = (circulation - (viewSet.length - 1) + slot)
+				% hospitalList.size();
+		if (slotIndex < 0) {
+			slotIndex = hospitalList.size() + slotIndex;
+		}
+		return slotIndex;
 	}
 
 	public int inderHospital() {
@@ -816,13 +852,13 @@
 	View lastView;
 
 	/**
-	 * Slot i shows hospital i % size, so lists shorter than seven repeat: with 4 hospitals the
-	 * slots show 0, 1, 2, 3, 0, 1, 2 and the centre shows hospital 3. A zero size throws
-	 * ArithmeticException.
+	 * Fills each slot with the hospital that circulation assigns to it, so lists shorter than
+	 * seven repeat: with 4 hospitals and the start value 6 the slots show 0, 1, 2, 3, 0, 1, 2 and
+	 * the centre shows hospital 3. A zero size throws ArithmeticException.
 	 */
 	public void updateHospital() {
 		for (int i = 0; i < viewSet.length; i++) {
-			int index = i % hospitalList.size();
+			int index = slotHospital(i);
 			imageLoader.displayImage(hospitalList.get(index).getHosIco(),
 					(SmartImageView) viewSet[i].findViewById(R.id.imageview),
 					options);
@@ -832,10 +868,8 @@
 					.getHosFeature());
 
 		}
-		// Service strip for the centre slot; the inderHospital call afterwards only refreshes
-		// selectHos.
-		updateServer(hospitalList.get(3 % hospitalList.size()).getServerList());
-		inderHospital();
+		// Service strip for the centre slot.
+		updateServer(hospitalList.get(inderHospital()).getServerList());
 	}
 
 	public void updateServer(ArrayList<ServiceModel> serverList) {
